The molecule builder in the preview example can only ever produce the one built-in acetaldehyde sample, because it reads the two constant tables directly. Tests that want a different molecule, such as a ring, a lone atom or a molecule with no bonds, have no way to get one without copying the builder. Callers should be able to pass their own atom and bond tables in the same layout and get a sample built the same way. Bad rows should be rejected up front with a clear message rather than half-building a sample. The existing no-argument call must keep returning exactly today's molecule.

Today `buildMolecule()` creates a sample named "acetaldehyde" and walks the private `ATOMS` and `BONDS` constants. For each atom row it adds a part, casts column 0 to an int for the anum property and uses columns 1 to 3 as the XYZ position. For each bond row it adds a bond part, picks `BondType.Double` when the third column is 1 and `BondType.Single` otherwise, and connects the bond to the two atom parts found through `atomRefs`. The tables and the name are fixed. The only thing any caller can get is that single seven-atom molecule. Several test classes call it as a ready-made sample, and one of them decorates the result with legends, so the tests clearly want a convenient way to get a sample built the host's way. They just cannot ask for any other shape.

I want to keep the no-argument method as it is and have it delegate to an overload that takes a name, an atom table and a bond table in exactly the layout the constants already use. That keeps every current call compiling and returning the same molecule: the same name, the same seven atoms, the same six bonds in the same order.

The alternative the code hints at is to make `ATOMS` and `BONDS` non-final or package-visible so tests could swap them. That would be shared mutable state between tests and would race with the event thread in `main`. Passing the tables in keeps the builder a pure function of its arguments.

Once the tables come from outside, the assumptions the constants quietly satisfied need checking. The present loop trusts that every atom row has four numbers and that column 0 is a whole atomic number. A row like {8.5, 0, 0, 0} would be cast silently to anum 8, and a row of three numbers would throw ArrayIndexOutOfBoundsException halfway through, after earlier atoms were already added to the sample. Bond rows carry similar traps. An index of 7 in a seven-atom table would blow up on `atomRefs[7]` after the bond part was already added. A bond from an atom to itself would connect one atom twice. A bond order of 2 would silently become a single bond under the present "any other value selects Single" rule, which misleads anyone who writes 2 meaning double.

So I put all of this into one private check that runs before the sample is created. It throws IllegalArgumentException for:
- a row length other than 4 for atoms or 3 for bonds,
- an atomic number below 1 or not equal to its `Math.rint`,
- a bond index outside 0 to length minus one,
- a bond whose two indices are equal,
- an order flag other than 0 or 1.

Each message names the row index so the caller can find the bad entry. Checking up front rather than inside the building loops means a rejected table never leaves a half-filled sample behind. It also keeps the building loops as simple as they are now. NaN as an atomic number is caught too: NaN < 1 is false, but NaN != Math.rint(NaN) is true.

Rejecting order flags other than 0 and 1 changes what the comment in the bond loop promises, so I reword it. A 1 selects Double, a 0 selects Single, and nothing else gets through. The built-in tables only hold 0 and 1, so the no-argument path behaves exactly as before. The comment about `atomRefs` mapping `ATOMS` rows also becomes a statement about the passed atom table. The header comment at the top of the file describes buildMolecule in terms of the constants, so it needs the same correction.

Two examples. The no-argument call today builds atoms with anum 6, 6, 8, 1, 1, 1, 1 and bonds 0–1 single, 1–2 double and the rest single. After the change it goes through the check with the same constants, which all pass, and yields the identical sample. A call with one atom {6, 0, 0, 0} and an empty bond table gives a sample with a lone carbon at the origin and no bonds or connectors. A call with the same atom and a bond {0, 1, 0} is rejected with "bond 0 refers to a missing atom" before any part exists. Under today's code such input would have failed with an index exception partway through.

Edge cases: an empty atom table with an empty bond table is allowed and gives an empty named sample, which seems useful for testing an empty display. A null table would still fail with a NullPointerException on `length`. I leave that alone because nothing here passes null. Duplicate bonds between the same pair are not rejected. That is a chemistry judgement I do not want to bake in, and the host may well allow it.

A test should pin down several things. The no-argument result still has seven atoms and six bonds with the double bond between atoms 1 and 2. A custom table round-trips its anum values and positions. Each rejection case throws IllegalArgumentException, and a fractional atomic number is among them.

@@ -1,8 +1,10 @@
 /*
  * Builds a small molecule from two constant tables and shows it in a preview display inside a
- * Swing frame. buildMolecule adds one atom row per ATOMS entry and keeps each new part reference,
- * so the bond loop can turn the atom indices in BONDS into connections. The tests also call it as
- * a ready-made sample. main creates the display and the frame together on the event thread.
+ * Swing frame. buildMolecule checks the atom and bond tables it is given (ATOMS and BONDS by
+ * default), adds one atom row per atom entry and keeps each new part reference, so the bond loop can
+ * turn the atom indices of the bond table into connections. The tests also call it as a ready-made
+ * sample or with tables of their own. main creates the display and the frame together on the event
+ * thread.
  */
 package com.dalvefen.visualization.example;
 
@@ -34,27 +36,43 @@
 	/** Atom indices of each bond, and whether it is double. */
 	private static final int[][] BONDS = { { 0, 1, 0 }, { 1, 2, 1 }, { 1, 3, 0 }, { 0, 4, 0 }, { 0, 5, 0 }, { 0, 6, 0 } };
 
-	/** Builds the molecule the way the host does: atom rows, bond rows and bond-to-atom connectors. */
+	/** Builds the sample molecule the way the host does: atom rows, bond rows and bond-to-atom connectors. */
 	public static ChemicalSample buildMolecule() {
-		ChemicalSample sample = new ChemicalSample("acetaldehyde", CACheFileType.CSF);
+		return buildMolecule("acetaldehyde", ATOMS, BONDS);
+	}
+
+	/**
+	 * Builds a molecule from tables in the same layout as ATOMS and BONDS: each atom row holds the
+	 * atomic number and the position in Å, each bond row holds two atom indices and 1 for a double
+	 * bond or 0 for a single one.
+	 *
+	 * @throws IllegalArgumentException if a row has the wrong length, an atomic number is not a
+	 *             positive whole number, a bond refers to a missing atom or joins an atom to itself,
+	 *             or a bond order flag is neither 0 nor 1
+	 */
+	public static ChemicalSample buildMolecule(String name, double[][] atomTable, int[][] bondTable) {
+		checkTables(atomTable, bondTable);
+		ChemicalSample sample = new ChemicalSample(name, CACheFileType.CSF);
 		Atoms atoms = sample.getAtomsTable();
-		// atomRefs maps each ATOMS row index to the part the table created for it, and the indices
-		// in BONDS depend on this mapping.
-		PartRef[] atomRefs = new PartRef[ATOMS.length];
-		for (int i = 0; i < ATOMS.length; i++) {
+		// atomRefs maps each atom row index to the part the table created for it, and the indices
+		// in the bond table depend on this mapping.
+		PartRef[] atomRefs = new PartRef[atomTable.length];
+		for (int i = 0; i < atomTable.length; i++) {
 			atomRefs[i] = atoms.addNewPart();
 			// The atomic number is cast from the double table. For example, the row {8, 2.16,
 			// 1.03, 0} becomes an atom with anum 8 at (2.16, 1.03, 0).
-			atoms.getAnumProperty().set(atomRefs[i], new int[] { (int) ATOMS[i][0] });
-			atoms.getXYZProperty().set(atomRefs[i], new double[] { ATOMS[i][1], ATOMS[i][2], ATOMS[i][3] });
+			atoms.getAnumProperty().set(atomRefs[i], new int[] { (int) atomTable[i][0] });
+			atoms.getXYZProperty().set(atomRefs[i],
+					new double[] { atomTable[i][1], atomTable[i][2], atomTable[i][3] });
 		}
 		Bonds bonds = sample.getBondsTable();
 		NameProperty bondType = (NameProperty) bonds.getProperty("bond_type");
 		Connectors connectors = sample.getConnectorsTable();
-		for (int[] bond : BONDS) {
+		for (int[] bond : bondTable) {
 			PartRef bondRef = bonds.addNewPart();
-			// A third column of 1 selects Double and any other value selects Single. Here only {1,
-			// 2, 1}, the bond from atom 1 to the oxygen, is double.
+			// A third column of 1 selects Double and 0 selects Single; the check lets no other value
+			// through. In the sample tables only {1, 2, 1}, the bond from atom 1 to the oxygen, is
+			// double.
 			NameID type = bond[2] == 1 ? BondType.Double : BondType.Single;
 			bondType.set(bondRef, type);
 			// Each bond part is connected to both of its atoms, and both calls pass 0 as the third
@@ -63,6 +81,34 @@
 			connectors.connect(bondRef, atomRefs[bond[1]], 0);
 		}
 		return sample;
+	}
+
+	/** Rejects tables that would give a malformed molecule, before any part is created. */
+	private static void checkTables(double[][] atomTable, int[][] bondTable) {
+		for (int i = 0; i < atomTable.length; i++) {
+			double[] row = atomTable[i];
+			if (row.length != 4) {
+				throw new IllegalArgumentException("atom " + i + " has " + row.length + " values, expected 4");
+			}
+			if (row[0] < 1 || row[0] != Math.rint(row[0])) {
+				throw new IllegalArgumentException("atom " + i + " has atomic number " + row[0]);
+			}
+		}
+		for (int b = 0; b < bondTable.length; b++) {
+			int[] bond = bondTable[b];
+			if (bond.length != 3) {
+				throw new IllegalArgumentException("bond " + b + " has " + bond.length + " values, expected 3");
+			}
+			if (bond[0] < 0 || bond[0] >= atomTable.length || bond[1] < 0 || bond[1] >= atomTable.length) {
+				throw new IllegalArgumentException("bond " + b + " refers to a missing atom");
+			}
+			if (bond[0] == bond[1]) {
+				throw new IllegalArgumentException("bond " + b + " joins atom " + bond[0] + " to itself");
+			}
+			if (bond[2] != 0 && bond[2] != 1) {
+				throw new IllegalArgumentException("bond " + b + " has order flag " + bond[2] + ", expected 0 or 1");
+			}
+		}
 	}
 
 	public static void main(String[] args) {
